The loading dialog on the tesbihat detail screen can misbehave. With an id outside 1 to 6 it appears and never goes away, because no page ever finishes. Tapping the zoom buttons quickly can leave older dialogs on screen that nothing closes. A zoom tap can also start two loads, so the dialog may disappear before the page is shown. The dialog should only appear while a real load is running, and at most one should ever be shown.

`setTesbihat` always opens a `ProgressDialog` and stores it in `dialog` before it looks at the id. Only `TesbihatWebViewClient.onPageFinished` closes it, by cancelling whatever `dialog` holds at that moment. That gives three ways for the dialog state to drift from the actual loading.

The first is an unknown id. For an id of 7, the switch falls into `default` and loads nothing. The dialog is already open and no page will finish, so it stays up until the user cancels it by hand. With the new lines, an id below 1 or above 6 returns before any dialog is created. The `default` branch stays as a harmless fallback.

The second is stacking. Every call overwrites `dialog` without looking at the previous one. Suppose dialog A from the first load is still showing and the user taps `btnArtir`. Dialog B replaces A in the field, the next `onPageFinished` cancels B, and A stays on screen with nothing referencing it. The fix is to dismiss any dialog that is still showing before opening the new one. I prefer this to keeping a list of dialogs or counting loads. At any time only one load matters to the user, the latest one, and the field already tracks exactly that.

The third is the double load in the click handlers. Each handler calls `webView.reload()` and then `setTesbihat(tesbihatId)`, which calls `loadUrl` on the same asset. The reload is redundant, because `loadUrl` already applies the new initial scale, as the existing comment points out. Worse, the interrupted reload can probably produce its own `onPageFinished`, and that would cancel the freshly opened dialog while the real page is still loading. I drop the `reload()` call from both handlers and let `setTesbihat` be the single load per tap. I keep the comment's point, since the page is still loaded again after the change, and state that one load is enough.

The zoom arithmetic stays exactly as it is. A zoom of 50 still becomes 60 after one tap on `btnArtir`, and `btnAzalt` still refuses to go to zero or below. That matters for the existing test, which checks that one tap adds 10 to `scaleFactor`. A test should also cover these points:
- Starting the screen with an out-of-range id shows no dialog.
- Two quick taps leave at most one dialog showing.
- After a finished load, no dialog remains.

@@ -66,8 +66,9 @@
 				scaleFactor += 10;
 				// The initial scale only applies when a page loads, so the page is loaded again
 				// after the change; for example, a zoom of 50 becomes 60 after one tap.
+				// setTesbihat performs that single load; a separate reload would start a second
+				// load whose finish could cancel the new dialog before the page is shown.
 				webView.setInitialScale(scaleFactor);
-				webView.reload();
 				setTesbihat(tesbihatId);
 			}
 		});
@@ -79,7 +80,6 @@
 				if (scaleFactor > 10)
 					scaleFactor -= 10;
 				webView.setInitialScale(scaleFactor);
-				webView.reload();
 				setTesbihat(tesbihatId);
 			}
 		});
@@ -88,8 +88,17 @@
 	}
 	
 	public void setTesbihat(int tesbihatId){
+		// Without a page to load nothing would ever cancel the dialog, so none is shown.
+		if (tesbihatId < 1 || tesbihatId > 6) {
+			return;
+		}
+		
 		// Each load replaces the dialog field, and the WebView client cancels whichever dialog is
-		// current when a page finishes.
+		// current when a page finishes. A dialog still showing from an earlier load is closed
+		// first, so repeated taps do not leave dialogs the client can no longer reach.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(this, "" , "yükleniyor..");
 		dialog.setCancelable(true);
 
